Picking a full-resolution camera photo can crash the game. The picture upload decodes the whole image into memory before shrinking it to the configured size. For a multi-megapixel photo that is tens of megabytes, and an out-of-memory error is not handled the way other upload failures are. The background thread dies, the app goes down, and the activity never closes itself.

Large photos should upload exactly as small ones do, with the same final size and quality. Running out of memory should end like any failed upload: the activity closes and nothing is sent.

Today `upload` opens the picked picture's stream and calls `BitmapFactory.decodeStream(in)` with no options. It then computes `scale` from `Constant.Img_Size` and the larger side, and calls `Bitmap.createScaledBitmap`. The full-resolution bitmap is therefore built in memory before anything is made smaller.

For a phone camera picture of 4000×3000, that decode holds twelve million pixels. At four bytes each that is 48,000,000 bytes, only to end up at the size the existing comment uses as its example, 200×150. On many devices the heap limit is close to that or below it.

When the decode does not fit, the platform throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it. It leaves `upload`, leaves the `Runnable`, and kills the upload thread uncaught. That most likely takes the process down.

Even where the process survived, `finish()` after `upload` would never run. `bIsFinishPhotoActivity` would stay false, and the check on that flag in `XMDdz` would probably keep treating the picker as open.

So the real gap is that the amount of memory grows with the source picture rather than with the target size. The fix belongs in how the picture is decoded.

I want a two-pass decode, which is what `BitmapFactory.Options` is built for. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so that the longer side still stays at least `Constant.Img_Size`. The existing `createScaledBitmap` call then does only the last small step, from the sampled size down to the exact target.

I keep the power of two doubling, because decoders honour powers of two reliably. I stop before the longer side would fall below `Img_Size`, so the final scaling only ever shrinks a picture that was sampled down, and quality is not lost by upscaling a too-small sample. I also guard the loop with `Constant.Img_Size > 0`. With a zero target, `longest / (sample * 2) >= 0` would hold on every pass until `sample * 2` overflowed to zero and the division threw. In that case the sample stays 1 and the old 1×1 outcome from `Math.max(1, ...)` is unchanged.

I considered reading into a byte array once and decoding twice from it. That still needs memory that grows with the file size. Opening the content stream twice through `getContentResolver().openInputStream` costs nothing extra and is what the platform expects.

I also considered only adding a second catch. That alone would stop the crash but still fail every large photo, which defeats the feature. So I also add a `catch (OutOfMemoryError e)`, only as a backstop for a sampled picture that still does not fit.

Worked through with `Img_Size` at 200, as in the comment, the 4000×3000 picture goes as follows. The loop doubles while 4000 divided by the next sample is at least 200: 2000, 1000, 500 and 250 pass, and 125 fails, so the sample is 16. The decoded bitmap is about 250×188 instead of 4000×3000. `scale` becomes 0.8 and the result is 200×150, as before.

An 800×600 picture gets sample 4, since 800/4 is 200 and 800/8 is 100 fails. It decodes straight to 200×150, `scale` is 1.0, and `createScaledBitmap` may return the very same bitmap. A 150×100 picture gets sample 1 and is scaled up exactly as today.

Returning the same bitmap matters for cleanup. I now recycle the decoded bitmap as soon as the scaled copy exists, but only when `small != bmp`. In `finally` I recycle `small`, and `bmp` only if it is still set and differs from `small`, so nothing is recycled twice.

The connection moves to a variable declared before the `try`. `disconnect` then runs in `finally` on every path, not only after a response code arrives.

The streams for both passes are closed in `finally` blocks inside the two new helpers. `openInputStream` can return null, so each helper checks for it and returns null, which `upload` turns into false. Today that case ends in a `NullPointerException` that the catch turns into false, so the outcome is the same but clearer.

A stream that holds no picture leaves `outWidth` at -1 after the bounds pass, and the helper also returns null for it. That replaces the old trick of letting `bmp.getWidth()` throw, so the comment describing that trick has to change.

Nothing a caller sees changes except that large photos now succeed. `upload` still returns true only for a 2xx code, and `sendMessageFromJni` still gets the same address. The `PUT` body is still a JPEG at quality 90 of a picture whose longer side is `Img_Size`.

The public flag and the activity class stay as they are, so `ThirdAliYunSdk` still starts it with the same intent and the instance check in `InGameTest` still holds. I need `java.io.IOException` for the helpers' `throws` clauses. I update the comments in the file header, class doc, thread and scaling example so they describe the sampled decode.

A test should pin `sampleSizeFor` at several points. With `Img_Size` 200, 4000×3000 should give 16, 800×600 should give 4, 399×10 should give 1 and 400×10 should give 2. A zero target should return 1 without looping. Where a device or emulator test is possible, a content stream with non-image bytes should make the activity finish without calling `sendMessageFromJni`.

@@ -1,6 +1,7 @@
 /*
  * onCreate sets the open flag and starts the system picker, and onActivityResult gets its answer.
- * A picked picture goes to upload on a new thread, which decodes, scales, compresses and PUTs it.
+ * A picked picture goes to upload on a new thread, which reads its size, decodes it at a reduced
+ * sample, scales, compresses and PUTs it.
  * Only a 2xx answer sends the readable address to XMDdz.sendMessageFromJni. The thread ends the
  * activity in every case, and onDestroy sets the flag back.
  */
@@ -17,13 +18,15 @@
 import com.xm.ddz.utils.Constant;
 import com.xm.ddz.xiaomi.mi.XMDdz;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Lets the player pick a picture from the album, scales it to Constant.Img_Size, uploads it with
+ * Lets the player pick a picture from the album, decodes it without holding a large photo at full
+ * resolution, scales it to Constant.Img_Size, uploads it with
  * an HTTP PUT to ThirdAliYunData's address and hands the picture's address to native code. A
  * cancel or a failed upload closes it with nothing sent.
  */
@@ -54,7 +57,7 @@
 		}
 		final Uri picture = data.getData();
 		// Decoding and the network upload run off the main thread, and finish is called from that
-		// thread once the upload has ended.
+		// thread once the upload has ended, also when decoding ran out of memory.
 		new Thread(new Runnable() {
 			public void run() {
 				if (upload(picture)) {
@@ -72,20 +75,38 @@
 	}
 
 	private boolean upload(Uri picture) {
+		Bitmap bmp = null;
+		Bitmap small = null;
+		HttpURLConnection put = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(picture);
-			// When the stream cannot be decoded, bmp is null and the next line throws; the catch
-			// below then turns that into a false result.
-			Bitmap bmp = BitmapFactory.decodeStream(in);
-			in.close();
-			// With Img_Size at, say, 200, an 800×600 picture gets scale 0.25 and becomes 200×150;
-			// a smaller picture is scaled up the same way, and each side is kept at least 1 pixel.
+			// The first pass reads only the picture's size; a stream that holds no readable
+			// picture ends here with false before any pixels are decoded.
+			BitmapFactory.Options bounds = readBounds(picture);
+			if (bounds == null) {
+				return false;
+			}
+			// The second pass decodes at a power-of-two fraction of the full size, so a camera
+			// photo never has to fit in memory at its full resolution.
+			bmp = decodeSampled(picture, sampleSizeFor(bounds.outWidth, bounds.outHeight));
+			if (bmp == null) {
+				return false;
+			}
+			// With Img_Size at, say, 200, a 4000×3000 picture is decoded at a sixteenth, about
+			// 250×188, then gets scale 0.8 and becomes 200×150; an 800×600 picture is decoded at a
+			// quarter, 200×150, and keeps that size. A picture smaller than Img_Size is decoded
+			// whole and scaled up as before, and each side is kept at least 1 pixel.
 			float scale = (float) Constant.Img_Size / Math.max(bmp.getWidth(), bmp.getHeight());
-			Bitmap small = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
+			small = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
 					Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+			// createScaledBitmap can hand back bmp itself when its size already fits; otherwise
+			// the decoded copy is freed before the upload starts.
+			if (small != bmp) {
+				bmp.recycle();
+				bmp = null;
+			}
 			// The address is read when the upload runs, so it must be set before then; with the
 			// initial empty address new URL throws and the upload returns false.
-			HttpURLConnection put = (HttpURLConnection) new URL(ThirdAliYunData.mThirdAliYunData.getUploadUrl()).openConnection();
+			put = (HttpURLConnection) new URL(ThirdAliYunData.mThirdAliYunData.getUploadUrl()).openConnection();
 			put.setRequestMethod("PUT");
 			put.setDoOutput(true);
 			put.setRequestProperty("Content-Type", "image/jpeg");
@@ -93,13 +114,75 @@
 			small.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 			int code = put.getResponseCode();
-			put.disconnect();
-			// Only a 2xx response counts as success; any exception above is logged and also gives
-			// false.
+			// Only a 2xx response counts as success; any exception above, and running out of
+			// memory while decoding or scaling, is logged and also gives false.
 			return code >= 200 && code < 300;
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
 			return false;
+		} catch (OutOfMemoryError e) {
+			Log.d(TAG, e.toString());
+			return false;
+		} finally {
+			if (put != null) {
+				put.disconnect();
+			}
+			if (small != null) {
+				small.recycle();
+			}
+			if (bmp != null && bmp != small) {
+				bmp.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Reads only the picture's size, without decoding any pixels. Returns null when the stream
+	 * cannot be opened or holds no picture the platform can read.
+	 */
+	private BitmapFactory.Options readBounds(Uri picture) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(picture);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least Constant.Img_Size pixels,
+	 * so the later scaling only shrinks and never works on more pixels than it needs.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (Constant.Img_Size > 0 && longest / (sample * 2) >= Constant.Img_Size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Decodes the picture at 1/sample of its size on each side, or returns null if it cannot. */
+	private Bitmap decodeSampled(Uri picture, int sample) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		InputStream in = getContentResolver().openInputStream(picture);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
 		}
 	}
 }
